When a bubble's title comes back with no visible text, the blank replaces whatever the bubble was already going to show, so the user can end up with an empty label. A bubble should keep its earlier text unless the new title has something to read.

The bubble title callback writes whatever it receives straight into the params: `params.setShowVal(titleString)` runs with no look at the string. The handler behind `checkTitle` decides when to call back and with what, and nothing here requires the title to have readable content. If it is null, empty or only spaces, the show value that was there is lost and the bubble probably renders as an empty label.

Take params whose show value is "Evening". If the callback delivers "", the show value is "" today; with the new condition it stays "Evening". The same goes for "   ", which today replaces "Evening" with three spaces. If the callback delivers "Lights on", the show value becomes "Lights on" both before and after, written exactly as received, because I use the trimmed form only for the decision and never store it.

I considered substituting a placeholder text, but this code has no wording to offer and any choice would need translating, while the earlier value already belongs to this bubble. A plain emptiness check would be shorter, but it lets a title of spaces through, which looks just as blank on screen. I put the test in a small private helper so the already deeply nested callback stays readable. The class comment says each method only registers, so it has to speak of public methods once the helper exists. Startup code calls `registInitCallBack()` without arguments, and that signature does not change.

The cost is that a handler can no longer clear the show value by sending a blank. I doubt any handler relies on that, but it still has to be checked. Also, `trim()` does not strip a full-width space, so a title made only of those still counts as text. A test should pin down null, "", spaces and a normal title against params that already hold a show value, plus a title with surrounding spaces arriving unaltered.

@@ -2,7 +2,7 @@
  * Wires the scenario module's startup hooks into shared registries. It maps three host package
  * names to factories that build the matching app adapter, marks a fixed set of activity classes
  * for single-instance handling, and binds string keys to lambdas in InitCallBackUtil so other code
- * can trigger them by name. Each method only registers; no adapter, activity or callback runs
+ * can trigger them by name. Each public method only registers; no adapter, activity or callback runs
  * here. The keys are plain strings and are not checked against the methods they name, so renaming
  * a target method leaves its key unchanged.
  */
@@ -100,6 +100,14 @@
     }
 
     /**
+     * Tells whether a bubble title would show anything on screen. A null title, an empty one and
+     * one made only of spaces all count as blank.
+     */
+    private static boolean hasVisibleText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
      * Each key reads like the call it triggers, but some keys differ from their targets. The
      * RecordRepository key runs RecordFileHelper.deleteRecords, and the BriefingVaCacheUtil key
      * works on DataStore directly. Most lambdas ignore their argument; only the inquiry-response
@@ -154,14 +162,17 @@
                                     OptionalX.ofNullable(params.getTitleParams())
                                             .map(titleParam -> titleParam.getAsJsonArray(key))
                                             .map(bubbleNameParams -> {
-                                                // The handler decides when to call back. When it
-                                                // does, the title string is written into params as
-                                                // the show value, and bubbleMainType is not used.
+                                                // The handler decides when to call back. A title
+                                                // with visible text is written into params as the
+                                                // show value. A blank one is dropped, so the bubble
+                                                // keeps its earlier text. bubbleMainType is not used.
                                                 strategy.checkTitle(bubbleNameParams, true,
                                                         new BubbleTitleFactory.BubbleTitleCallback() {
                                                     @Override
                                                     public void callback(String titleString, int bubbleMainType) {
-                                                        params.setShowVal(titleString);
+                                                        if (hasVisibleText(titleString)) {
+                                                            params.setShowVal(titleString);
+                                                        }
                                                     }
                                                 });
                                                 // The empty strings returned here carry no meaning:
